On the reports screen, any range longer than 31 days asks for confirmation every time, even when the user has already accepted a range just as long. Once a long range is accepted, equal or shorter ones should load without asking again, so that adjusting dates is not a chore.

`checkStatsDates` compares the `fromDate` and `toDate` fields against a fixed 31 days and opens the accept dialog whenever the range is longer. `onOkClick` only calls `getAllStats`, so nothing records that the user has agreed. A user who accepts a long range and then moves one end by a day has to answer the same warning again, although the new range is no heavier than the one just approved.

I want the limit itself to follow what the user has accepted. It starts at 31, so the first long range still asks, and `onOkClick` raises it to the length of the accepted range. A plain "already confirmed" boolean would be shorter, but accepting 40 days would then silence the warning for a whole year, which is a much larger request. The value lives in the presenter, so a new presenter starts at 31 again. Cancelling leaves the limit alone, because the user has agreed to nothing.

Rounding needs care. `Days.daysBetween` drops a partial day, while `minusDays(...).isAfter` compares exact instants. If I stored the truncated count, a range of 60 days and a few hours would be stored as 60 and would ask again when repeated. Adding one day covers the remainder, at the cost of tolerating a range up to a day longer than the accepted one. I compute the length before the dialog opens, so it describes the range the user was asked about.

Take `fromDate` at noon on 1 March and `toDate` at noon on 30 April, which is 60 days. Both the present and the new code ask, and accepting now sets the limit to 61. Moving `toDate` to 29 April gives 59 days: today that asks again, afterwards it loads at once. Moving `fromDate` back to 1 February exceeds 61 days and still asks. Tests should pin those three steps, a repeated range with a partial day, and a cancel followed by the same range, which must ask again.

@@ -2,7 +2,7 @@
  * Holds the selected report date range and turns user choices into a stats request that subclasses
  * implement. The date-picker handlers and the spinner presets validate or set fromDate and toDate,
  * and they refresh the matching strings and mCountOfDays. Each of these paths then calls
- * checkStatsDates, which asks for confirmation on long ranges before calling getAllStats. The
+ * checkStatsDates, which may ask for confirmation on long ranges before calling getAllStats. The
  * remaining helpers build the sorted medication text, the avatar URL and a user name fitted to its
  * TextView.
  */
@@ -43,6 +43,12 @@
      * This stays null until a date is picked or a preset is chosen.
      */
     var mCountOfDays: Int? = null
+
+    /**
+     * The longest range, in days, that loads without a confirmation. It grows when the user
+     * accepts a longer range, and it lasts as long as the presenter.
+     */
+    private var mAcceptedDays = 31
 
     abstract fun getAllStats(dateFrom: String, dateTo: String)
     abstract fun onShareClicked()
@@ -115,16 +121,20 @@
     /**
      * The range test reads the fromDate and toDate fields, and the parameters are only forwarded.
      * With the 30-day preset, toDate minus 31 is not after fromDate, so stats load at once; with
-     * the 60-day preset, a confirmation is asked first. Cancelling resets the day spinner if a
-     * view is attached.
+     * the 60-day preset, a confirmation is asked first, unless a range at least as long was
+     * accepted before. Cancelling resets the day spinner if a view is attached, and the accepted
+     * length stays as it was.
      */
     fun checkStatsDates(fromDateStr: String, toDateStr: String) {
-        // ranges longer than 31 days need the user's confirmation
-        if (toDate.minusDays(31).isAfter(fromDate)) {
+        // ranges longer than 31 days need the user's confirmation, once per length
+        if (toDate.minusDays(mAcceptedDays).isAfter(fromDate)) {
+            // daysBetween drops a partial day, so one day is added to cover the whole range
+            val rangeDays = Days.daysBetween(fromDate, toDate).days + 1
             dialogManager.showAcceptDialog(
                 message = R.string.generating_chart_warning,
                 listener = object : DialogManager.OnAcceptClickListener {
                 override fun onOkClick() {
+                    mAcceptedDays = rangeDays
                     getAllStats(fromDateStr, toDateStr)
                 }
                 override fun onCancel() {
